The language test does not prove two things it is there for. It reads the stored locale only after the click has returned, so it would still pass if the app relaunched first and stored the choice afterwards. On a device the relaunch ends the process, and such a choice could be lost. It also never looks at the language list again after a pick. We want the test to fail when the choice is not stored by the time of the relaunch, and to check that a reopened list marks exactly the picked language. The tests must not depend on their order.

The present test clicks the German row, checks its radio button, and then asserts that LocaleUtil reports Locale.GERMAN as the current locale. The comment above that assertion says the choice is already stored before the relaunch runs. The assertion cannot carry that claim. It runs once performClick has returned, and nothing at that point says whether relaunchApp has already been called during the click or is still waiting for the idle that follows.

The order matters because of what the shadow hides. NoProcessKill forwards to the real relaunchApp with false, so the process survives and the rest of the click handling carries on. With the real kill flag the process ends there, and anything meant to be stored afterwards is never stored. A handler in the wrong order would therefore look correct in the test and lose the pick on a device.

Take German with such a wrong order, starting from English. The shadow sets killed to true, the call returns, the handler stores German, and the click returns. Under the present lines getCurrentLocale gives German and killed is true, so both assertions pass. If the shadow also notes the locale it finds when it is called, it notes English, and comparing that with Locale.GERMAN fails. With the right order it notes German and the comparison passes.

So the shadow is the place to take this reading, because it is the only code in the test that runs at the moment of the relaunch. I considered asserting before the idle that killed is still false, but that would demand that the relaunch is delayed. A handler that stores first and relaunches directly inside the click is perfectly good, and a test should not forbid it. Reading the locale inside relaunchApp states the requirement and leaves the timing open.

The reading has to happen before the call to directlyOn, next to the line that notes the kill flag. Afterwards the real method has already started the relaunch intent, and although I do not expect that to change the locale, the value I want is the one the app had on entering the relaunch. I keep the assertion straight after the click too, since it still shows that the choice is stored by the time the click returns. Only its comment needs to say that and no more.

The second gap is what the user sees afterwards. The test ends with the relaunch intent, its component and its flags. The radio button it checks after the click belongs to the row that was just clicked, so it says nothing about a list built anew from the stored locale. A row could tick itself on click while a fresh list marks the old language, or none. I want a case that picks a language, opens the list again, and compares every row with the pick.

That case should look at all supported locales and not only at the picked one. If French is picked, say, the French row must be checked and the English and German rows must not be. Looking only at the French row would let a list pass that marks two languages. I put the locale into the assertion message, because a bare mismatch of true and false in a loop would not say which row is wrong.

I do not want the new case to pick German. The existing test asserts that the German row is unchecked at the start, and LocaleUtil is a single instance that probably keeps its state in memory or reads it from storage. If any of that outlives a test, a German pick in one would break the other depending on order. So the new case takes the first supported locale whose language is neither the current one nor German. I compare languages rather than whole locales, since a current locale of en_US and a supported en could well share a row, and clicking that row might do nothing.

This assumes that at least three languages are supported. If that is ever untrue, the choice should fail with a clear message instead of quietly skipping the case. The alternative of naming a fixed third language would tie the test to one entry of the supported list for no gain.

The killed flag has the same order problem. It is static, and its comment says that it stays false until relaunchApp is called, but nothing sets it back. With one test that hardly shows. With two, a true left by the first would satisfy assertTrue in the second even if no relaunch happened. The locale noted by the shadow would go stale in the same way. Both are cleared in start, before each test, which makes the comment true for every test.

Both cases open the list in the same way, and the new one does so twice, so opening the list and finding a row become shared helpers. The row lookup keeps its scroll and its idle, because a row that is not laid out has no view holder. That matters more once a loop visits every row. The shared lookup returns a View, which makes a plain import tidier than the qualified name in use now. The list size check and every later check of the German test stay as they are.

One thing still has to be checked when this first runs: the new case starts the main screen twice within one test. Screens.home probably builds a new activity on each call, in which case the second list is bound afresh and reads the stored locale, which is exactly what I want to see. It stands in for the restart and does not follow the relaunch intent through SplashActivity. The German test already pins the target of that intent, so the two cases together cover the path from the pick to the marked row.

@@ -1,12 +1,14 @@
 /*
  * Checks that choosing German in the drawer's language list makes it the app's locale and
  * relaunches the app from SplashActivity. NoProcessKill replaces AppUtils.relaunchApp so the test
- * process survives, and records the kill flag it was asked for. After the click, the test reads
- * that flag and the next started activity.
+ * process survives, and records the kill flag it was asked for and the locale stored by then.
+ * After a click, the tests read those records and the next started activity, and open the list
+ * again to see which language it marks.
  */
 package org.ElvaNor.CAGExhibition.more;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -52,10 +54,16 @@
          * is called.
          */
         static boolean killed;
+        /**
+         * The app's locale at the moment relaunchApp was called; null until then. A choice stored
+         * any later would be lost with the process.
+         */
+        static Locale localeAtRelaunch;
 
         @Implementation
         protected static void relaunchApp(boolean kill) {
             killed = kill;
+            localeAtRelaunch = LocaleUtil.INSTANCE.getCurrentLocale();
             // Calls the real relaunchApp with false, so the relaunch intent is still started but
             // the process is not ended.
             Shadow.directlyOn(AppUtils.class, "relaunchApp", ClassParameter.from(boolean.class, false));
@@ -66,6 +74,9 @@
 
     @Before
     public void start() {
+        // Statics can outlive a test, so what an earlier one recorded is cleared here.
+        NoProcessKill.killed = false;
+        NoProcessKill.localeAtRelaunch = null;
         server = ContentServer.start().publish();
     }
 
@@ -76,19 +87,10 @@
 
     @Test
     public void aPickedLanguageRelaunchesTheAppInIt() throws Exception {
-        MainActivity main = Screens.home();
-        new MainActivityInitDrawerClickClosure2x1(main).invoke();
-        Screens.idle(500);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("LangFragment").getView().findViewById(R.id.rv_list);
+        RecyclerView list = openList();
         // The list has one row per supported locale.
         assertEquals(LocaleUtil.INSTANCE.getSupportedLocales().size(), list.getAdapter().getItemCount());
-        // indexOf gives -1 if German is not supported, which makes the row lookup below fail.
-        int german = LocaleUtil.INSTANCE.getSupportedLocales().indexOf(Locale.GERMAN);
-        list.scrollToPosition(german);
-        Screens.idle(200);
-        // The lookup returns null for a row that is not laid out, hence the scroll and the idle
-        // before it.
-        android.view.View row = list.findViewHolderForAdapterPosition(german).itemView;
+        View row = rowOf(list, Locale.GERMAN);
         assertEquals("Deutsch", ((TextView) row.findViewById(R.id.text_view)).getText().toString());
         // German is not the current locale yet.
         assertFalse(((RadioButton) row.findViewById(R.id.checkbox)).isChecked());
@@ -98,13 +100,60 @@
 
         row.performClick();
         assertTrue(((RadioButton) row.findViewById(R.id.checkbox)).isChecked());
-        // The choice is already stored before the relaunch runs.
+        // The choice is stored by the time the click returns.
         assertEquals(Locale.GERMAN, LocaleUtil.INSTANCE.getCurrentLocale());
         Screens.idle(500);
         assertTrue(NoProcessKill.killed);
+        // It was already stored when the relaunch was asked for.
+        assertEquals(Locale.GERMAN, NoProcessKill.localeAtRelaunch);
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK on the intent means the relaunch replaces the existing task.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void aReopenedListMarksOnlyThePickedLanguage() throws Exception {
+        RecyclerView list = openList();
+        Locale picked = anotherLanguage();
+        rowOf(list, picked).performClick();
+        Screens.idle(500);
+        assertEquals(picked, NoProcessKill.localeAtRelaunch);
+
+        RecyclerView reopened = openList();
+        for (Locale locale : LocaleUtil.INSTANCE.getSupportedLocales()) {
+            RadioButton mark = rowOf(reopened, locale).findViewById(R.id.checkbox);
+            assertEquals("mark of " + locale, locale.equals(picked), mark.isChecked());
+        }
+    }
+
+    /** Starts the main screen and opens the language list from its drawer. */
+    private static RecyclerView openList() throws Exception {
+        MainActivity main = Screens.home();
+        new MainActivityInitDrawerClickClosure2x1(main).invoke();
+        Screens.idle(500);
+        return main.getSupportFragmentManager().findFragmentByTag("LangFragment").getView().findViewById(R.id.rv_list);
+    }
+
+    /** The row of a locale; fails if the locale is not supported, as indexOf then gives -1. */
+    private static View rowOf(RecyclerView list, Locale locale) throws Exception {
+        int position = LocaleUtil.INSTANCE.getSupportedLocales().indexOf(locale);
+        list.scrollToPosition(position);
+        Screens.idle(200);
+        // The lookup returns null for a row that is not laid out, hence the scroll and the idle
+        // before it.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A language that is neither the current one nor German, which the other test needs unpicked. */
+    private static Locale anotherLanguage() {
+        String current = LocaleUtil.INSTANCE.getCurrentLocale().getLanguage();
+        for (Locale locale : LocaleUtil.INSTANCE.getSupportedLocales()) {
+            String language = locale.getLanguage();
+            if (!language.equals(current) && !language.equals(Locale.GERMAN.getLanguage())) {
+                return locale;
+            }
+        }
+        throw new AssertionError("no third language to pick");
+    }
 }
